The tests for TellStory check paragraphs and narration only at a few fixed points (paragraphs 1, 2, 3 and 33), and check the video buttons only at their two ends. A wrong text or a wrong audio file anywhere in paragraphs 4 to 32 would pass unnoticed. So would a player that is not released, or a stepping error in the middle of the video list. Nothing covers walking back from the end, sound staying on while stepping back, or turning the device twice or on the last paragraph. Back with sound off is not covered either. These paths need checks so regressions show up.

Today the class builds a fresh activity in open() and clicks its buttons. The paragraph tests look at only a handful of places. forwardAndBackChangeParagraphAnnotationAndNarration covers paragraphs 1 to 3. paragraphsStopAtTheFirstAndTheLast jumps straight from paragraph 1 to paragraph 33 with 40 clicks and checks only the end. If paragraph 17 showed the wrong text or loaded audio16 instead of audio17, no test would notice. The same holds for a step forward that forgets to release the player it replaces: release to END is checked once, on the step from paragraph 1 to 2.

The video buttons have a similar gap. videoButtonsStepThroughTheVideosAndStopAtBothEnds checks take25out, take3out, then the last video take2out and the one before it, take24out. Nothing checks that the back button retraces the steps that the forward button took in the middle of the list. Nothing checks that stepping videos leaves the paragraph and its player alone.

For lifecycle, the recreate tests cover a single turn on paragraph 3. Nothing checks that the saved state survives a second turn. Nothing checks that a turn on the last paragraph keeps the limits that the buttons respect. backStopsAndReleasesTheNarration presses the sound button before back, so releasing the player when the narration was never started is not covered.

I want the paragraph walks to cover every paragraph without listing 33 resource ids by hand. The ids are fields of R.raw named audio1 to audio33; audio1, audio2, audio3 and audio33 already appear in the tests. I add a small private helper, narration(int), that reads the static field "audio" + n from R.raw.class through ReflectionHelpers.getStaticField. ReflectionHelpers is already imported and used for the audio and mediaController fields. A missing field throws, so a gap in the numbering makes the test fail loudly rather than compare against a wrong id. I considered Resources.getIdentifier with the package name. It depends on the application id matching the R package, and the field lookup avoids that.

The annotation is currently read with shown(story, R.id.textSwitcher2).getText().toString() in three places. The new tests read it too, so I add an annotation() helper next to paragraph(). I switch the existing "Annotation 2", "Annotation 1\nAnnotation 1.5" and "Annotation 33" checks to use it. Those checks compare exactly the same string as before, so nothing is loosened. The large-screen test reads getTextSize from the switcher, not its text, so it keeps calling shown directly.

The forward walk starts on paragraph 1 and checks narration(1) before any click. It then loops n from 2 to 33. For each n it keeps the current player and clicks imageButton2 once. It then asserts that the kept player is in State.END, that the text is "Paragraph " + n, that the source is narration(n), and that the new player is not playing, since sound is off. For n = 17 the old tests check nothing; the new loop demands "Paragraph 17" and the id of R.raw.audio17. The backward walk first clicks forward 32 times to reach paragraph 33. It then loops n from 32 down to 1 with imageButton1 and applies the same release, text and narration checks. It ends with the two-line annotation of paragraph 1. Release on a backward step is not checked anywhere today, and the paragraph change probably goes through the same path as the forward step. This walk pins that down.

For sound, forwardAndBackChangeParagraphAnnotationAndNarration shows that once sound is on, a step forward loads audio3 and plays it. It then steps back twice and checks the source but not whether it plays. The new test turns sound on and steps forward to paragraph 5. It then steps back to paragraph 1 and asserts after every step that the old player ended, the source is narration(n) and the new player is playing. Afterwards the button still shows pausebuttonsmall, the image that soundButtonStartsAndPausesTheNarration ties to the playing state. I keep this walk short, because the full-length walks already cover every id.

For videos, mappedParagraphsMoveTheVideoAndOthersKeepIt shows that five forward clicks from take25out reach take7out. videoButtonsStepThroughTheVideosAndStopAtBothEnds shows that one forward click from take25out reaches take3out. So five forward then four back must land on take3out, and one more back on take25out. The same test asserts that the paragraph is still "Paragraph 1" and that the source is still audio1. It also asserts with assertSame that the player is the very object it was before the clicks, because video buttons have no reason to replace the narration. assertSame needs a new static import, placed between assertFalse and assertTrue.

For a turn on the last paragraph, the mapped-video test shows that counter 32 selects take19out. The new test steps forward 32 times, turns sound on and recreates. It expects paragraph 33, "Annotation 33", take19out, audio33 and a playing player. It then clicks forward once. I assert only what holds however the activity treats that click: the paragraph stays 33, the video stays take19out (counter 32 maps to it anyway) and the source stays audio33. I deliberately do not assert isPlaying after that extra click. The existing tests do not show whether a click at the end restarts the player. Then 30 video clicks forward must stop at take2out and one back must give take24out. Thirty clicks from take3out already reach the end, so thirty from take19out do as well.

The double turn repeats the setup of turningTheDeviceKeepsParagraphVideoAndSound: two steps forward, five video steps and sound on. It then recreates twice in a loop. After each turn it checks that the player from before the turn ended, and that paragraph 3, take7out and audio3 are back and playing. Robolectric's controller.recreate can be called repeatedly on the same controller, and story is reassigned after each call as the existing recreate tests do.

The back test with sound off first steps forward once, so the player under test is the audio2 player, which was never started. It presses back and expects State.END and isFinishing. The activity probably releases unconditionally on back; if it only released a playing player, this is exactly the leak the test should expose.

Edge cases: the forward walk reaches the last paragraph in exactly 32 clicks, so it never clicks past the end. Behaviour past the end stays the job of paragraphsStopAtTheFirstAndTheLast. The backward walk likewise stops on paragraph 1 without an extra click. Each loop reads audio() again after every click, because the existing comment on audio() says the field is replaced on every paragraph change. The class comment gets a sentence saying that full walks and round trips are now covered, so it still describes what the tests show.

No existing assertion is dropped or weakened. The only changed lines besides the class comment are the three annotation reads, which now go through the helper and compare the same text.

@@ -4,7 +4,9 @@
  * fresh activity for every test and keeps its controller, so tests can pause or recreate the same
  * instance. The tests show how the buttons behave: imageButton1 steps paragraphs back,
  * imageButton2 steps them forward, imageButton3 toggles the narration, and imageButton4 and
- * imageButton5 step through the videos forward and back.
+ * imageButton5 step through the videos forward and back. Walks over every paragraph in both
+ * directions check each text, narration and released player, and round trips and repeated turns
+ * check that the buttons and the saved state agree.
  */
 package com.fenrovo;
 
@@ -14,6 +16,7 @@
 import static com.fenrovo.LaunchTest.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,19 @@
 		return shown(story, R.id.textSwitcher1).getText().toString();
 	}
 
+	private String annotation() {
+		return shown(story, R.id.textSwitcher2).getText().toString();
+	}
+
+	/**
+	 * Looks up audio1 to audio33 by name so that walks over every paragraph need no list of ids; a
+	 * missing narration makes the lookup throw.
+	 */
+	private int narration(int paragraph) {
+		Integer id = ReflectionHelpers.getStaticField(R.raw.class, "audio" + paragraph);
+		return id;
+	}
+
 	/**
 	 * Read again on every call because the activity replaces its player whenever the paragraph
 	 * changes.
@@ -78,7 +94,7 @@
 		// Stepping forward releases the old player, so it reaches END.
 		assertEquals(State.END, shadowOf(first).getState());
 		assertEquals("Paragraph 2", paragraph());
-		assertEquals("Annotation 2", shown(story, R.id.textSwitcher2).getText().toString());
+		assertEquals("Annotation 2", annotation());
 		assertEquals(R.raw.audio2, shadowOf(audio()).getSourceResId());
 		// The new narration stays idle while sound is off; after sound is turned on, the next step
 		// forward loads audio3 and plays it.
@@ -89,7 +105,7 @@
 		assertTrue(audio().isPlaying());
 		click(R.id.imageButton1, 2);
 		assertEquals("Paragraph 1", paragraph());
-		assertEquals("Annotation 1\nAnnotation 1.5", shown(story, R.id.textSwitcher2).getText().toString());
+		assertEquals("Annotation 1\nAnnotation 1.5", annotation());
 		assertEquals(R.raw.audio1, shadowOf(audio()).getSourceResId());
 	}
 
@@ -101,8 +117,39 @@
 		assertEquals("Paragraph 1", paragraph());
 		click(R.id.imageButton2, 40);
 		assertEquals("Paragraph 33", paragraph());
-		assertEquals("Annotation 33", shown(story, R.id.textSwitcher2).getText().toString());
+		assertEquals("Annotation 33", annotation());
 		assertEquals(R.raw.audio33, shadowOf(audio()).getSourceResId());
+	}
+
+	@Test
+	public void walkingForwardShowsEveryParagraphWithItsNarration() {
+		// Paragraph n loads audio n. Every step forward releases the player it replaces, and with
+		// sound off the new one stays idle.
+		assertEquals("Paragraph 1", paragraph());
+		assertEquals(narration(1), shadowOf(audio()).getSourceResId());
+		for (int n = 2; n <= 33; n++) {
+			MediaPlayer previous = audio();
+			click(R.id.imageButton2, 1);
+			assertEquals(State.END, shadowOf(previous).getState());
+			assertEquals("Paragraph " + n, paragraph());
+			assertEquals(narration(n), shadowOf(audio()).getSourceResId());
+			assertFalse(audio().isPlaying());
+		}
+	}
+
+	@Test
+	public void walkingBackFromTheLastParagraphShowsEveryParagraphAgain() {
+		// Each step back from paragraph 33 releases the player and loads the narration of the
+		// paragraph it reaches, down to the first one and its two-line annotation.
+		click(R.id.imageButton2, 32);
+		for (int n = 32; n >= 1; n--) {
+			MediaPlayer previous = audio();
+			click(R.id.imageButton1, 1);
+			assertEquals(State.END, shadowOf(previous).getState());
+			assertEquals("Paragraph " + n, paragraph());
+			assertEquals(narration(n), shadowOf(audio()).getSourceResId());
+		}
+		assertEquals("Annotation 1\nAnnotation 1.5", annotation());
 	}
 
 	@Test
@@ -147,6 +194,22 @@
 	}
 
 	@Test
+	public void videoButtonsRetraceTheirStepsAndLeaveTheParagraph() {
+		// take7out is five steps after take25out, so four steps back reach take3out and the fifth
+		// returns to take25out. The paragraph and its player do not move with the video.
+		MediaPlayer first = audio();
+		click(R.id.imageButton4, 5);
+		assertEquals(uri(R.raw.take7out), video(story));
+		click(R.id.imageButton5, 4);
+		assertEquals(uri(R.raw.take3out), video(story));
+		click(R.id.imageButton5, 1);
+		assertEquals(uri(R.raw.take25out), video(story));
+		assertEquals("Paragraph 1", paragraph());
+		assertEquals(R.raw.audio1, shadowOf(audio()).getSourceResId());
+		assertSame(first, audio());
+	}
+
+	@Test
 	public void soundButtonStartsAndPausesTheNarration() {
 		click(R.id.imageButton3, 1);
 		assertEquals(State.STARTED, shadowOf(audio()).getState());
@@ -166,6 +229,28 @@
 		assertEquals(State.STARTED, shadowOf(audio()).getState());
 		click(R.id.imageButton2, 1);
 		assertEquals(R.raw.audio2, shadowOf(audio()).getSourceResId());
+	}
+
+	@Test
+	public void soundOnPlaysTheNarrationOfEveryStepInBothDirections() {
+		// With sound on, each step forward and each step back releases the old player, loads the
+		// narration of the paragraph it reaches and plays it.
+		click(R.id.imageButton3, 1);
+		for (int n = 2; n <= 5; n++) {
+			MediaPlayer previous = audio();
+			click(R.id.imageButton2, 1);
+			assertEquals(State.END, shadowOf(previous).getState());
+			assertEquals(narration(n), shadowOf(audio()).getSourceResId());
+			assertTrue(audio().isPlaying());
+		}
+		for (int n = 4; n >= 1; n--) {
+			MediaPlayer previous = audio();
+			click(R.id.imageButton1, 1);
+			assertEquals(State.END, shadowOf(previous).getState());
+			assertEquals(narration(n), shadowOf(audio()).getSourceResId());
+			assertTrue(audio().isPlaying());
+		}
+		assertEquals(R.drawable.pausebuttonsmall, background(story.findViewById(R.id.imageButton3)));
 	}
 
 	@Test
@@ -229,9 +314,60 @@
 	}
 
 	@Test
+	public void turningTheDeviceTwiceKeepsParagraphVideoAndSound() {
+		// The state saved by the first rebuilt activity must bring back the same paragraph, video
+		// and sound as the one saved by the original.
+		click(R.id.imageButton2, 2);
+		click(R.id.imageButton4, 5);
+		click(R.id.imageButton3, 1);
+		for (int turn = 0; turn < 2; turn++) {
+			MediaPlayer old = audio();
+			story = controller.recreate().get();
+			assertEquals(State.END, shadowOf(old).getState());
+			assertEquals("Paragraph 3", paragraph());
+			assertEquals(uri(R.raw.take7out), video(story));
+			assertEquals(R.raw.audio3, shadowOf(audio()).getSourceResId());
+			assertTrue(audio().isPlaying());
+		}
+	}
+
+	@Test
+	public void turningTheDeviceOnTheLastParagraphKeepsTheLimits() {
+		// Counter 32 selects take19out. After the turn a further step forward still stays on
+		// paragraph 33, and the video buttons still stop at take2out.
+		click(R.id.imageButton2, 32);
+		click(R.id.imageButton3, 1);
+		story = controller.recreate().get();
+		assertEquals("Paragraph 33", paragraph());
+		assertEquals("Annotation 33", annotation());
+		assertEquals(uri(R.raw.take19out), video(story));
+		assertEquals(R.raw.audio33, shadowOf(audio()).getSourceResId());
+		assertTrue(audio().isPlaying());
+		click(R.id.imageButton2, 1);
+		assertEquals("Paragraph 33", paragraph());
+		assertEquals(uri(R.raw.take19out), video(story));
+		assertEquals(R.raw.audio33, shadowOf(audio()).getSourceResId());
+		click(R.id.imageButton4, 30);
+		assertEquals(uri(R.raw.take2out), video(story));
+		click(R.id.imageButton5, 1);
+		assertEquals(uri(R.raw.take24out), video(story));
+	}
+
+	@Test
 	public void backStopsAndReleasesTheNarration() {
 		MediaPlayer audio = audio();
 		click(R.id.imageButton3, 1);
+		story.onBackPressed();
+		assertEquals(State.END, shadowOf(audio).getState());
+		assertTrue(story.isFinishing());
+	}
+
+	@Test
+	public void backReleasesTheNarrationEvenWithSoundOff() {
+		// The audio2 player was loaded but never started; back must still release it.
+		click(R.id.imageButton2, 1);
+		MediaPlayer audio = audio();
+		assertFalse(audio.isPlaying());
 		story.onBackPressed();
 		assertEquals(State.END, shadowOf(audio).getState());
 		assertTrue(story.isFinishing());
